The word-and-picture quiz card does not survive being recreated, for example on rotation. The position of the correct card is rolled again, so the cards move. If the learner had already answered correctly, the question opens again, the advance to the next question is lost, and the same question can be scored a second time.

Answers are also judged by the tapped card's text rather than by the card itself. A distractor whose word matches the prompt counts as correct, and the wrong card gets highlighted.

The card should keep its layout and its answered state across recreation, and it should judge and highlight by card.

Today initQuestion rolls Util.random(0, 3) every time it runs, and it runs at the end of every onCreateView. The roll picks which of the four cards gets currenPhraseEntry. The other three get ran2Entry, ran3Entry and ran4Entry in that order. The roll is never stored. onSaveInstanceState writes only the four entries, so a recreated fragment gets the same words, but they can land on different cards. The comment in the switch admits this: the slot can move after recreation.

The answered state has the same gap. The isCorrect comment says outright that it is not written to the saved state, so a recreated fragment starts with the question open again. Combined with the Timer this is worse than a reshuffle. Suppose the learner taps the right card, then rotates within two seconds. The pending message is delivered to the old fragment's handler, and its isAdded check fails, so nextQuestion is never called. The new fragment has isCorrect false, so a second correct tap calls updateScore(Def.NUM_SCORE_CORRECT) again for the same question.

Scoring and highlighting work by text. onClick passes tvAnswerN.getText().toString() to next, which compares it with currenPhraseEntry.getLanguageLearning(). initNewQuestion then walks tvAnswer1 to tvAnswer3 looking for the first equal text, and falls back to card 4. Take cards that show ran2, ran3, correct and ran4 (roll 2), where ran3Entry happens to carry the same learning-language text as the correct entry. Tapping card 2 scores correct, plays the correct word's mp3 and highlights card 2, the distractor. Tapping card 3 does the same. The picture on card 2 is not the prompt's picture, so the learner is told a wrong picture is right.

The fix I want is to make the slot of the correct card a piece of state. I will add an int correctSlot, -1 until rolled, and have initQuestion roll only when it is outside 0 to 3. It goes into the saved state together with isCorrect, under two private keys defined in this class. onCreate reads both back after the serializable entries, with -1 and false as defaults, so a bundle without them behaves like today. These keys only live in the instance-state bundle the framework hands back to the same fragment, so no stored format beyond that is touched.

With the slot known, I can judge by card. onClick now passes the slot index, 0 for ln_answer1 through 3 for ln_answer4. next takes that int and compares it with correctSlot. initNewQuestion highlights lnAnswers[correctSlot] directly instead of searching texts. In the example above, tapping card 2 now gives slot 1, which is not 2. That plays playincorrect and reports NUM_SCORE_INCORRECT, exactly as any other wrong tap does today, and the question stays open. Tapping card 3 scores correct and highlights card 3. When texts are all distinct, which is the normal case, the outcome of every tap is the same as before.

I also considered keeping the text comparison and only persisting the roll. That would fix the reshuffle but leave the duplicate-text case broken. It would also keep the odd fallback in initNewQuestion, which highlights card 4 whenever cards 1 to 3 do not match, whatever card 4 shows. Going by slot removes both at once. Another option is to save the four entries already in card order. That duplicates what correctSlot plus the fixed ran2, ran3, ran4 order already determines, and onCreate would need to reconcile it with the arguments.

The big switch in initQuestion repeats the same eight calls four times, and only the order of entries differs. Rather than keep four copies that must now agree with correctSlot, I will build the card order once. A small helper, getSlotEntries, puts currenPhraseEntry at correctSlot and fills the other slots from {ran2Entry, ran3Entry, ran4Entry} in order. initQuestion then loops over it. Roll 2 still gives ran2, ran3, correct, ran4, so every layout the switch produced is reproduced. To loop, onCreateView collects the existing views into tvAnswers, imgAnswers and lnAnswers arrays right after binding them. The individual fields stay, since nothing here needs them removed.

The error handling around images keeps its shape. All four texts are set first, and then the image calls run inside one try with the same empty catch. If one throws, the later images stay unloaded while the texts show. Before, each case had its own try around its four image calls, which amounts to the same thing. The background reset becomes a loop over lnAnswers.

The null-answer branch in next goes away. It could only fire if getText().toString() returned null, which it does not, and with an int slot there is no null to test. Its effect, an incorrect score followed by a highlight and advance, was unreachable, so no reachable behaviour disappears with it.

Restoring isCorrect raises the question of the lost advance. A recreated fragment that was already answered would otherwise sit on a highlighted card forever. So onCreateView, after initQuestion, calls initNewQuestion when isCorrect is true. That restores the highlight that initQuestion's background reset just cleared, and it schedules a fresh two-second advance. The old advance must not also fire. I keep the Timer in an advanceTimer field, and a cancelNextQuestion helper cancels it and calls handlernextQuestion.removeMessages(0) for a message already queued. onDestroyView calls it.

initNewQuestion also calls it before scheduling, so one question never holds two pending advances. That matters when a view is destroyed and recreated on the same fragment instance, as on a back stack. Without the cancel, the old timer would still fire, isAdded would be true, and nextQuestion would run twice. A narrow race remains where the timer thread has already started run when cancel is called. The handler's isAdded check covers that exactly as it does today.

initQuestion is public and now keeps the roll instead of re-rolling on each call. Probably it is only reached from onCreateView, where a stable layout is the point, but that is worth checking. The caller in TestActivity creates the fragment through newInstance with four entries, and that keeps working unchanged. Whether the recreated TestActivity still routes nextQuestion correctly to the restored fragment's question flow probably holds, since the handler simply calls getActivity().nextQuestion(). It still has to be checked against the activity's own restore logic.

Several comments become false and need mending. The file header says next scores against the correct entry's text. The currenPhraseEntry javadoc calls its text the key that next and initNewQuestion compare. The isCorrect javadoc says it is not saved. The onClick comment describes text judging, and next's javadoc speaks of an answer string. The handler javadoc should mention that a recreated, answered fragment schedules its own advance.

A test should pin down a few things. First, a bundle saved after a roll of 2 restores cards in the order ran2, ran3, correct, ran4. Second, a fragment saved with isCorrect true neither scores a further correct tap nor accepts a wrong one as costing points, and it requests exactly one nextQuestion after recreation. Third, with ran3Entry sharing the correct text, tapping that distractor card scores NUM_SCORE_INCORRECT and leaves the correct card unhighlighted. Finally, onDestroyView before the two seconds run out produces no nextQuestion call from the old view.

@@ -2,10 +2,11 @@
  * Runs one four-choice quiz card. Each choice shows a learning-language word with its picture, and
  * the learner taps the card that matches the prompt. The correct entry and three distractors
  * arrive through newInstance's arguments, and saved state restores them when the fragment is
- * recreated. Once onCreateView has bound the views, initQuestion lays the entries out. Taps go
- * through onClick to next, which scores them against the correct entry's text via the hosting
- * TestActivity; a correct tap highlights the right card and, two seconds later, asks the activity
- * for the next question through a Timer and a Handler.
+ * recreated, together with the slot of the correct card and whether it was already answered. Once
+ * onCreateView has bound the views, initQuestion lays the entries out. Taps go through onClick to
+ * next, which scores them by the tapped card's slot via the hosting TestActivity; a correct tap
+ * highlights the right card and, two seconds later, asks the activity for the next question
+ * through a Timer and a Handler.
  */
 package com.jalnotia.arabicbeginner.fragment.test;
 
@@ -33,8 +34,8 @@
 
 public class TestWordImageFragment extends BaseTestFragment implements View.OnClickListener {
     /**
-     * The entry the learner must pick; its learning-language text is both the prompt and the key
-     * that next and initNewQuestion compare against.
+     * The entry the learner must pick; its learning-language text is the prompt, and the card it
+     * is placed on, correctSlot, is what next and initNewQuestion check against.
      */
     private GeneralEntry currenPhraseEntry;
     /**
@@ -64,9 +65,31 @@
     private View fragment;
 
     /**
+     * The cards' views indexed by slot, 0 to 3, in the order ln_answer1 to ln_answer4.
+     */
+    private TextView[] tvAnswers;
+    private ImageView[] imgAnswers;
+    private LinearLayout[] lnAnswers;
+
+    private static final int SLOT_COUNT = 4;
+    private static final String STATE_CORRECT_SLOT = "state_correct_slot";
+    private static final String STATE_IS_CORRECT = "state_is_correct";
+
+    /**
+     * Slot of the card that holds the correct entry, or -1 until initQuestion rolls it. Written to
+     * the saved state, so the cards keep their places when the fragment is recreated.
+     */
+    private int correctSlot = -1;
+
+    /**
+     * Timer of the pending two-second advance, or null when none is pending.
+     */
+    private Timer advanceTimer;
+
+    /**
      * Set by the first correct tap and never reset here; while true, further taps neither score
-     * nor schedule another advance. It is not written to the saved state, so a recreated fragment
-     * starts with the question open again.
+     * nor schedule another advance. It is written to the saved state, so a recreated fragment
+     * keeps the question closed.
      */
     boolean isCorrect = false;
 
@@ -103,6 +126,8 @@
             ran2Entry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_RAN2_ENTRY);
             ran3Entry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_RAN3_ENTRY);
             ran4Entry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_RAN4_ENTRY);
+            correctSlot = savedInstanceState.getInt(STATE_CORRECT_SLOT, -1);
+            isCorrect = savedInstanceState.getBoolean(STATE_IS_CORRECT, false);
         }
     }
 
@@ -112,6 +137,8 @@
         outState.putSerializable(DefMessage.EXTRA_PHRASE_RAN2_ENTRY, ran2Entry);
         outState.putSerializable(DefMessage.EXTRA_PHRASE_RAN3_ENTRY, ran3Entry);
         outState.putSerializable(DefMessage.EXTRA_PHRASE_RAN4_ENTRY, ran4Entry);
+        outState.putInt(STATE_CORRECT_SLOT, correctSlot);
+        outState.putBoolean(STATE_IS_CORRECT, isCorrect);
         super.onSaveInstanceState(outState);
     }
 
@@ -136,6 +163,11 @@
         lnAnswer2 = (LinearLayout) fragment.findViewById(R.id.ln_answer2);
         lnAnswer3 = (LinearLayout) fragment.findViewById(R.id.ln_answer3);
         lnAnswer4 = (LinearLayout) fragment.findViewById(R.id.ln_answer4);
+
+        // Indexed by card slot, 0 to 3, the same numbering that correctSlot uses.
+        tvAnswers = new TextView[]{tvAnswer1, tvAnswer2, tvAnswer3, tvAnswer4};
+        imgAnswers = new ImageView[]{imgAnswer1, imgAnswer2, imgAnswer3, imgAnswer4};
+        lnAnswers = new LinearLayout[]{lnAnswer1, lnAnswer2, lnAnswer3, lnAnswer4};
 
 
         tvLanguage = (TextView) fragment.findViewById(R.id.tvLanguage);
@@ -148,7 +180,20 @@
         lnAnswer4.setOnClickListener(this);
 
         initQuestion();
+        // A question already answered before recreation shows its highlight again and gets its
+        // advance back, since the pending one was cancelled with the old view.
+        if (isCorrect) {
+            initNewQuestion();
+        }
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view the pending advance belongs to is going away; a recreated view schedules its
+        // own advance if the question was already answered.
+        cancelNextQuestion();
+        super.onDestroyView();
     }
 
     public void initQuestion() {
@@ -160,82 +205,50 @@
         tvLanguage.setText(currenPhraseEntry.getLanguageLearning());
         // Resetting the backgrounds clears any correct-answer highlight that initNewQuestion left
         // on these views.
-        lnAnswer1.setBackgroundResource(R.drawable.layer_card_background_selector_answer_no_line);
-        lnAnswer2.setBackgroundResource(R.drawable.layer_card_background_selector_answer_no_line);
-        lnAnswer3.setBackgroundResource(R.drawable.layer_card_background_selector_answer_no_line);
-        lnAnswer4.setBackgroundResource(R.drawable.layer_card_background_selector_answer_no_line);
-
-        // Position of the correct answer among the four choices
-        int random = Util.random(0, 3);
-        // The correct entry goes into the chosen slot, and ran2, ran3 and ran4 fill the remaining
-        // slots in that order. For example, random 2 gives slots 1 to 4 as ran2, ran3, correct,
-        // ran4. A fresh roll happens on every onCreateView, so the slot can move after recreation.
-        switch (random) {
-            case 0:
-                tvAnswer1.setText(currenPhraseEntry.getLanguageLearning());
-                tvAnswer2.setText(ran2Entry.getLanguageLearning());
-                tvAnswer3.setText(ran3Entry.getLanguageLearning());
-                tvAnswer4.setText(ran4Entry.getLanguageLearning());
-
-                // Texts are set before the images, so if an image call throws, the empty catch
-                // leaves the later images of this block unloaded while all four texts still show.
-                try {
-                    HomeActivity.mDisplayImage(Def.getUrlImage(getActivity(), currenPhraseEntry.getImage()), imgAnswer1);
-                    HomeActivity.mDisplayImage(Def.getUrlImage(getActivity(), ran2Entry.getImage()), imgAnswer2);
-                    HomeActivity.mDisplayImage(Def.getUrlImage(getActivity(), ran3Entry.getImage()), imgAnswer3);
-                    HomeActivity.mDisplayImage(Def.getUrlImage(getActivity(), ran4Entry.getImage()), imgAnswer4);
-                } catch (Exception e) {
-
-                }
-                break;
-            case 1:
-                tvAnswer1.setText(ran2Entry.getLanguageLearning());
-                tvAnswer2.setText(currenPhraseEntry.getLanguageLearning());
-                tvAnswer3.setText(ran3Entry.getLanguageLearning());
-                tvAnswer4.setText(ran4Entry.getLanguageLearning());
-
-                try {
-                    HomeActivity.mDisplayImage(Def.getUrlImage(getActivity(), ran2Entry.getImage()), imgAnswer1);
-                    HomeActivity.mDisplayImage(Def.getUrlImage(getActivity(), currenPhraseEntry.getImage()), imgAnswer2);
-                    HomeActivity.mDisplayImage(Def.getUrlImage(getActivity(), ran3Entry.getImage()), imgAnswer3);
-                    HomeActivity.mDisplayImage(Def.getUrlImage(getActivity(), ran4Entry.getImage()), imgAnswer4);
-                } catch (Exception e) {
-
-                }
-                break;
-            case 2:
-                tvAnswer1.setText(ran2Entry.getLanguageLearning());
-                tvAnswer2.setText(ran3Entry.getLanguageLearning());
-                tvAnswer3.setText(currenPhraseEntry.getLanguageLearning());
-                tvAnswer4.setText(ran4Entry.getLanguageLearning());
-
-                try {
-                    HomeActivity.mDisplayImage(Def.getUrlImage(getActivity(), ran2Entry.getImage()), imgAnswer1);
-                    HomeActivity.mDisplayImage(Def.getUrlImage(getActivity(), ran3Entry.getImage()), imgAnswer2);
-                    HomeActivity.mDisplayImage(Def.getUrlImage(getActivity(), currenPhraseEntry.getImage()), imgAnswer3);
-                    HomeActivity.mDisplayImage(Def.getUrlImage(getActivity(), ran4Entry.getImage()), imgAnswer4);
-                } catch (Exception e) {
-
-                }
-                break;
-
-            case 3:
-                tvAnswer1.setText(ran2Entry.getLanguageLearning());
-                tvAnswer2.setText(ran3Entry.getLanguageLearning());
-                tvAnswer3.setText(ran4Entry.getLanguageLearning());
-                tvAnswer4.setText(currenPhraseEntry.getLanguageLearning());
-
-                try {
-                    HomeActivity.mDisplayImage(Def.getUrlImage(getActivity(), ran2Entry.getImage()), imgAnswer1);
-                    HomeActivity.mDisplayImage(Def.getUrlImage(getActivity(), ran3Entry.getImage()), imgAnswer2);
-                    HomeActivity.mDisplayImage(Def.getUrlImage(getActivity(), ran4Entry.getImage()), imgAnswer3);
-                    HomeActivity.mDisplayImage(Def.getUrlImage(getActivity(), currenPhraseEntry.getImage()), imgAnswer4);
-                } catch (Exception e) {
-
-                }
-                break;
-        }
-
+        for (LinearLayout lnAnswer : lnAnswers) {
+            lnAnswer.setBackgroundResource(R.drawable.layer_card_background_selector_answer_no_line);
+        }
+
+        // Position of the correct answer among the four choices. It is rolled only once and then
+        // kept in the saved state, so a recreated fragment shows the cards in the same places.
+        if (correctSlot < 0 || correctSlot >= SLOT_COUNT) {
+            correctSlot = Util.random(0, SLOT_COUNT - 1);
+        }
+        GeneralEntry[] slotEntries = getSlotEntries();
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            tvAnswers[i].setText(slotEntries[i].getLanguageLearning());
+        }
+
+        // Texts are set before the images, so if an image call throws, the empty catch leaves the
+        // later images unloaded while all four texts still show.
+        try {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                HomeActivity.mDisplayImage(Def.getUrlImage(getActivity(), slotEntries[i].getImage()), imgAnswers[i]);
+            }
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * Entries in card order: the correct entry sits at correctSlot, and ran2, ran3 and ran4 fill
+     * the remaining slots in that order. For example, slot 2 gives cards 1 to 4 as ran2, ran3,
+     * correct, ran4.
+     */
+    private GeneralEntry[] getSlotEntries() {
+        GeneralEntry[] distractors = {ran2Entry, ran3Entry, ran4Entry};
+        GeneralEntry[] slotEntries = new GeneralEntry[SLOT_COUNT];
+        int nextDistractor = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i == correctSlot) {
+                slotEntries[i] = currenPhraseEntry;
+            } else {
+                slotEntries[i] = distractors[nextDistractor++];
+            }
+        }
+        return slotEntries;
     }
 
     @Override
@@ -243,45 +256,37 @@
 
         if (!isAdded()) return;
 
-        // Each card's displayed text is passed on, so answers are judged by text, not by which
-        // entry fills the slot; a distractor whose text equals the correct one scores as correct.
+        // Answers are judged by which card was tapped, not by its text, so a distractor that
+        // happens to share the correct entry's text still counts as wrong.
         switch (view.getId()) {
             case R.id.ln_answer1:
-                next(tvAnswer1.getText().toString());
+                next(0);
                 break;
             case R.id.ln_answer2:
-                next(tvAnswer2.getText().toString());
+                next(1);
                 break;
             case R.id.ln_answer3:
-                next(tvAnswer3.getText().toString());
+                next(2);
                 break;
             case R.id.ln_answer4:
-                next(tvAnswer4.getText().toString());
+                next(3);
                 break;
 
         }
     }
 
     /**
-     * Returns true only when answer equals the correct entry's learning-language text. The casts
-     * require the host activity to be a TestActivity.
-     */
-    private boolean next(String answer) {
+     * Returns true only when slot is the card holding the correct entry. The casts require the
+     * host activity to be a TestActivity.
+     */
+    private boolean next(int slot) {
 
         if (!isAdded()) return false;
 
-        // A null answer counts as wrong: it reports NUM_SCORE_INCORRECT, then still highlights the
-        // correct card and schedules the advance.
-        if (answer == null) {
-            playincorrect();
-            ((TestActivity) getActivity()).updateScore(Def.NUM_SCORE_INCORRECT);
-            initNewQuestion();
-            return false;
-        }
         // A wrong tap before the correct one plays the error sound and reports
         // NUM_SCORE_INCORRECT, but leaves the question open, so each further wrong tap is scored
         // again.
-        if (!answer.equals(currenPhraseEntry.getLanguageLearning())) {
+        if (slot != correctSlot) {
             // Once answered correctly the question is closed, so a wrong tap costs nothing.
             if (isCorrect) return false;
             playincorrect();
@@ -305,22 +310,17 @@
 
     private void initNewQuestion() {
 
-        // Finds the correct card by comparing texts; slots 1 to 3 are checked, and slot 4 is taken
-        // without a check as the only place left.
-        if (tvAnswer1.getText().equals(currenPhraseEntry.getLanguageLearning())) {
-            lnAnswer1.setBackgroundResource(R.drawable.background_answer_correct);
-        } else if (tvAnswer2.getText().equals(currenPhraseEntry.getLanguageLearning())) {
-            lnAnswer2.setBackgroundResource(R.drawable.background_answer_correct);
-        } else if (tvAnswer3.getText().equals(currenPhraseEntry.getLanguageLearning())) {
-            lnAnswer3.setBackgroundResource(R.drawable.background_answer_correct);
-        } else {
-            lnAnswer4.setBackgroundResource(R.drawable.background_answer_correct);
-        }
+        // The correct card is known by its slot, so exactly that card is highlighted even when
+        // another card shows the same text.
+        lnAnswers[correctSlot].setBackgroundResource(R.drawable.background_answer_correct);
 
         // A Timer runs its task on its own background thread, so the task only messages the
         // handler instead of touching the activity. Cancelling the timer after its single run,
-        // 2000 ms later, ends that thread.
+        // 2000 ms later, ends that thread. Any advance still pending is cancelled first, so one
+        // question never asks for two advances.
+        cancelNextQuestion();
         final Timer t = new Timer();
+        advanceTimer = t;
         t.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -331,9 +331,22 @@
     }
 
     /**
+     * Stops a pending advance, both the timer that has not fired yet and a message it already
+     * sent that the handler has not run.
+     */
+    private void cancelNextQuestion() {
+        if (advanceTimer != null) {
+            advanceTimer.cancel();
+            advanceTimer = null;
+        }
+        handlernextQuestion.removeMessages(0);
+    }
+
+    /**
      * Built when the fragment is constructed, so it uses that thread's looper, normally the main
      * thread, where nextQuestion is then called. The isAdded check skips the advance if the
-     * fragment was detached during the two-second wait.
+     * fragment was detached during the two-second wait; a recreated fragment whose question was
+     * already answered schedules its own advance from onCreateView.
      */
     Handler handlernextQuestion = new Handler(new Handler.Callback() {
         @Override
